The chip amount dialog for a raise or a bet accepts whatever the user types. Someone can enter an amount below the default the dialog suggests, an amount that cannot be made from the smallest chip, zero, or a number too large to parse, and OK still goes through. The dialog should check the typed amount as it is entered, say what is wrong next to the input, and let OK through only for an empty field (the suggested default applies) or a valid amount.

Today the dialog works out a default amount, `max`, from the action. A raise (action 3) takes `miniChip`; a bet (action 4) takes `miniChip * 2`; any other action leaves it at 0. That number becomes the hint of `mChip` and is passed to `SetChipsDialogClick` along with the fragment, and the positive button is always live. Nothing looks at what the user actually types. The click handler receives the fragment and the default, so it probably reads `mChip` itself and falls back to the default when the field is empty. Either way, any text reaches it unchecked.

The fix belongs in the dialog, because only the dialog knows the minimum it just computed and the `miniChip` step. I want live validation: each time the text changes, decide whether the input is acceptable, put an error on the EditText when it is not, and enable or disable the OK button to match. An empty field stays valid because the hint stands for the default, and disabling OK there would block the most common path of simply accepting the suggestion.

A typed amount is valid when it parses as an int, is greater than zero, is at least the computed default, and, if `miniChip` is positive, is a whole multiple of `miniChip`. A parse failure, such as a non-numeric string or an overflowing number, counts as invalid rather than crashing. The multiple rule rests on `miniChip` probably being the smallest chip on the table, so any other amount cannot be put down. The `miniChip > 0` guard avoids a division by zero when the argument is missing and `getInt` returns 0.

I could validate inside `SetChipsDialogClick` and refuse the value after OK is pressed. But AlertDialog closes on a positive click, so the user would lose the dialog without seeing why. Overriding the click to keep the dialog open is clumsier than disabling the button, and the click handler is shared code I am not touching. Disabling the button, together with `setError` on the input, keeps the feedback where the user is looking.

The positive button only exists once the dialog is shown, so I fetch it in an `OnShowListener`, keep it in a field, and run the check right away. That first check matters when the EditText comes back with restored text after a configuration change: a bad amount must start with OK disabled. I add the TextWatcher once in `onCreateDialog`, not inside `onShow`, because `onShow` can run more than once and would stack watchers. The watcher does nothing until the button field is set. The switch assigns `max` in several places, so it is not effectively final; I store it in a field for the checker to use.

Everything that reaches `SetChipsDialogClick` stays the same: the same fragment and the same `max`, with the button labelled "OK". `builder.create()` is now kept in a local so the listener can be attached before it is returned. The error texts are plain literals, like the existing "OK" label, since this change does not touch resource files. The header comment and the switch comment both describe what the dialog accepts, so both need updating to mention the check.

Take a bet with `miniChip` 20, so `max` is 40 and the hint reads 40. Typing "30" passes today. With the new check it shows "At least 40" and OK is disabled. Typing "50" clears the minimum but 50 % 20 is 10, so it shows "Must be a multiple of 20". Typing "60" clears the error and enables OK. Clearing the field enables OK with no error, and the default of 40 applies as before.

For a raise with `miniChip` 20, the minimum is 20. "25" fails the multiple rule, "0" gets "Enter a whole number of chips", and "40" is accepted. For an unknown action, `max` is 0, so the minimum rule never bites. Any positive multiple of `miniChip`, or any positive number when `miniChip` is 0, passes.

Tests should pin down these things. An empty input leaves OK enabled. Each of the three error messages appears for the cases above. A valid value clears a previous error. A too-large number such as "99999999999" disables OK instead of throwing. The state is checked right after show when text is already present. A case with `miniChip` 0 confirms there is no arithmetic exception.

@@ -2,15 +2,21 @@
  * Dialog that asks for a chip amount for a raise or a bet. onCreate reads action, bb, miniChip and
  * seat from the arguments. onCreateDialog picks the label and a default amount from the action,
  * shows the amount as the input hint and hands it to SetChipsDialogClick through the OK button.
+ * While the user types, the amount is checked: OK stays enabled only for an empty input (the hinted
+ * default applies) or a whole amount of at least the default that is a multiple of miniChip.
  */
 package net.oblevel.lein.ui.post;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     int miniChip;
     int extraChips;
     int seat;
+    int minimumChips;
+    Button mOk;
 
     @InjectView(R.id.chipInput) EditText mChip;
     @InjectView(R.id.chipTip)TextView mTip;
@@ -66,7 +74,7 @@
 
         // Action 3 (raise) uses miniChip as the amount and shows bigBlind in the tip. Action 4
         // (bet) doubles miniChip, so miniChip 20 gives a hint and a tip of 40. Any other action
-        // leaves the amount at 0 and the tip unchanged.
+        // leaves the amount at 0 and the tip unchanged, so any positive typed amount is accepted.
         switch (action) {
 
             case 3:
@@ -83,6 +91,60 @@
 
         // Set up the buttons
         builder.setPositiveButton("OK", new SetChipsDialogClick(this, max));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        minimumChips = max;
+
+        // The OK button only exists once the dialog is shown, so it is looked up there and the
+        // current input (possibly restored) is checked straight away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                checkAmount();
+            }
+        });
+        mChip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
+        return dialog;
+    }
+
+    private void checkAmount() {
+        if (mOk == null) {
+            return;
+        }
+        String text = mChip.getText().toString().trim();
+        if (text.length() == 0) {
+            mChip.setError(null);
+            mOk.setEnabled(true);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        String error = null;
+        if (amount <= 0) {
+            error = "Enter a whole number of chips";
+        } else if (amount < minimumChips) {
+            error = "At least " + String.valueOf(minimumChips);
+        } else if (miniChip > 0 && amount % miniChip != 0) {
+            error = "Must be a multiple of " + String.valueOf(miniChip);
+        }
+        mChip.setError(error);
+        mOk.setEnabled(error == null);
     }
 }
